The confirm-order view and the coupon-list view each declare the same loading-start callback separately, so the two can drift apart and no code can treat them alike. Define that callback once for both, with every existing screen and presenter still compiling and behaving as before.

CratConfirmView and CouponsView both extend BaseView, and each then declares its own showLoading() with the same signature and purpose. Nothing ties the two together: renaming one or giving it a parameter leaves the other behind, and a helper that only wants to start the indicator has to pick one of the two types. The cause is that there is no level between BaseView and the concrete views for this callback to live on.

The shortest route would be to move showLoading() up into BaseView, but that forces it on every view. CommitOrderSuccessActivity, for example, implements OrderStateView and would probably stop compiling until it gained a method it has no use for. I prefer a small LoadingView that extends BaseView and holds only showLoading(), with the two loading views extending it. They still inherit everything from BaseView through it, so onLoadFail remains part of both contracts.

I leave dismessLoading() on CratConfirmView. CouponsView has no such callback today, and pulling it into the shared type would add an obligation to every coupon-list implementation. The comment on the new interface says that only the start is common, so the asymmetry reads as deliberate. The CouponsView comment calls only onLoadFail inherited, so it has to say the same of showLoading.

For callers the set of methods is unchanged. A call to showLoading() on a CouponsView reference resolves to the method declared in CouponsView now and to the one inherited from LoadingView afterwards, and reaches the same implementation either way. A class implementing CratConfirmView must still supply showLoading() and dismessLoading(), and an @Override on either remains valid. What becomes possible is passing either view where a LoadingView is expected. There is no runtime logic to test here; compiling the module with all its implementers is the check that matters, and it still has to be done.

@@ -42,12 +42,18 @@
     }
 
     /**
+     * Shared by the views that show a loading indicator while a request is running. Only the start
+     * is common; a view that must also be told when to hide the indicator declares that itself.
+     */
+    public interface LoadingView extends BaseView {
+        void showLoading();
+    }
+
+    /**
      * Callbacks for the confirm-order screen, covering the loading indicator, store list,
      * pay-password checks, commit outcome, stock and delivery-time state, and coupons.
      */
-    public interface CratConfirmView extends BaseView {
-
-        void showLoading();
+    public interface CratConfirmView extends LoadingView {
 
         void dismessLoading();
 
@@ -87,12 +93,10 @@
     }
 
     /**
-     * Coupon-list view: showLoading comes before the list arrives, and failures go through the
-     * inherited onLoadFail.
+     * Coupon-list view: the inherited showLoading comes before the list arrives, and failures go
+     * through onLoadFail, which is inherited as well.
      */
-    public interface CouponsView extends BaseView {
-        void showLoading();
-
+    public interface CouponsView extends LoadingView {
         void showCouponsView(ArrayList<CouponBean.ListBean> data);
     }
 
